In SelectiveActionHandler, several actions are written out inside the branch table that picks an action by kind. Kinds 3 and 6 each carry a full copy of the same thumbnail request on one very long line, so a change to how thumbnails load must be made twice. The passport save option, gallery row and edited mask actions bury several steps in the table too. Make these five actions readable on their own, with thumbnail loading defined once. Callers must notice nothing: same kinds, arguments, results, logged events, mask key and failure behaviour.

SelectiveActionHandler is one function object with many behaviours: invoke looks at kind and casts target to the type that kind expects. That works as a table as long as each entry is short. Kinds 4 and 5 are a good example, since each casts a view and forwards a click. Kinds 3, 6, 7, 8 and 13 are different, because each one holds a small procedure squeezed into a branch.

The clearest cost is in kinds 3 and 6. Both take a Uri, ask Coil for the loader of the image's context, build an ImageRequest with that Uri as data, the image as target and ic_image_place_holder as placeholder, and enqueue it. The only difference is where the image view comes from: binding.viewThumbnail on a TemplateListItemView, or views.thumbnail cast to ImageView on a TemplateItemView. Anyone who changes the placeholder in one of them has to know about the other, and nothing in the code says so.

The other three are not duplicated, but they are hard to follow in place. Kind 7 logs one of two analytics events and then updates the passport screen's state, with the closing brace of the when and the state update sharing a line. Kind 8 turns a cursor row into a MediaItem inside a try that opens halfway along the branch line. Kind 13 compresses a bitmap, sets an activity result and finishes, with two calls joined by a semicolon at the end.

I want each of these to be a private function with a name that says what it does, and the table entry to be a single call. Private member functions suit this better than top-level ones because two of the actions need target, and a member can read it directly. They also keep the class as the only thing the rest of the program knows about.

The alternative that the shape of the class suggests is to drop the integer kinds and give every action its own class or lambda. I don't want that here. Other code constructs the handler with a target and a number, for example kind 3 in the template list item and kind 7 from the passport screen's Java code, and there is an observer that casts its function to SelectiveActionHandler. Replacing the numbers would reach well beyond this class for a problem that lives inside it.

For thumbnails, loadThumbnail takes the Uri and an ImageView. The table entry keeps the part that really differs, which is finding the view. Kind 6 keeps its cast to ImageView. Kind 3 needs none, because its view is already handed to the same Coil target call and probably has a type at or below ImageView. Both entries still cast the argument to Uri before touching target, since Kotlin evaluates call arguments from left to right.

Order matters more in kind 7. Today the event is logged before target is cast to PassportFragment, so a wrong target fails after the event has gone out. If I passed the fragment as a parameter, the cast would come first and the event would be lost in that case. It is a tiny difference, but there is no reason to introduce it. So chooseSaveOption takes only the option and casts target itself after the when. I also keep the when as a statement with both branches intact, so the event names stay literal and easy to search for.

The same thinking applies to kind 13. A null bitmap does nothing at present, and target is not even cast in that case. Keeping the null check in the table and casting inside returnMask preserves exactly that. The branch still ends in Unit, so the value handed back is the same whether or not there was a bitmap. The PNG format, the RESULT_OK code and the extra_mask_uri key must stay as they are, because whoever launched the editor reads the result by that key.

For kind 8, the cast to Cursor sits outside the try today, so an argument of the wrong type throws rather than becoming null. Leaving the cast in the table entry keeps that. Everything that can fail while reading the row stays inside the try in readMediaItem, and the explanation of the defaults moves to the function it describes. I leave the forced non-null on the id alone: swapping it for an early return would be tidier, but it would also skip the log entry that a null id produces now.

Some concrete rows show that nothing shifts. Take a row whose bucket name is null, whose _ID is 42 and whose DATE_ADDED is null. The present branch gives a MediaItem with an empty bucket name, the external images Uri with 42 appended, and the date 0. readMediaItem evaluates the same expressions and gives the same item. If _ID is null instead, the non-null assertion throws, the catch logs "Unable to getImage from cursor", and the result is null both before and after.

For kind 7 with FREE, the present lines log PASSPORT_MAKER_SAVE_OPTION_CLICK_FREE and then copy the state with kind set to FREE. The new function does the same two things in the same order and returns Unit, as the branch does today. With a null argument, kind 13 returns Unit and leaves the activity open under both forms, and with a bitmap it saves the mask, sets the result and finishes.

The class comment should also point to the new arrangement, since a reader who opens the table will now find calls where the work used to be. I add a short paragraph that names the four functions' subjects and says that invoke still casts the argument. The sentence about mismatched targets stays, because a wrong target still fails with a ClassCastException. The bottom sheet code just above the final branch stays where it is: it is a single use tied to one dialog, and moving it would not remove any repetition.

No import has to change. ImageView, Uri, Cursor, Bitmap, PassportSaveOption and MediaItem are already used by these branches, and the new signatures need nothing else. The branches called a bitmap, a cursor and an option all _v, so proper parameter names come for free and make the bodies easier to read.

A test should go through invoke rather than the private functions, because invoke is the contract. The useful cases are a cursor row with null bucket and date, one with a null id, and a null bitmap for kind 13 that leaves the activity unfinished. For thumbnails, it should check that kinds 3 and 6 issue a request with the same data and placeholder and differ only in their target view. For kind 7, I would pin that the event is logged before the state changes, since that is the one ordering a later cleanup could easily disturb.

@@ -57,6 +57,9 @@
 /**
  * Behaviour is picked by kind, and target is cast to the type that kind expects, so a kind paired
  * with the wrong target throws ClassCastException on the first call.
+ *
+ * The thumbnail, save option, gallery row and mask actions have private functions of their own below
+ * [invoke], which still casts the argument.
  */
 internal class SelectiveActionHandler(
     private val target: Any?,
@@ -69,31 +72,13 @@
         0 -> (p1 as SelectiveMaskData).maskId == (target as SelectiveMaskData).maskId
         1 -> { val _v = p1 as View; val t = target as BackgroundGenerationItemView; t.clickListener?.onClick(_v); Unit }
         2 -> { val _v = p1 as View; PageNavigator.of((target as TemplateCategoryFragment).templateLoader).navigateBack(); (target as TemplateCategoryFragment).close(); Unit }
-        3 -> { val _v = p1 as Uri; val image = (target as TemplateListItemView).binding.viewThumbnail; Coil.imageLoader(image.context).enqueue(ImageRequest.Builder(image.context).data(_v).target(image).placeholder(R.drawable.ic_image_place_holder).build()); Unit }
+        3 -> loadThumbnail(p1 as Uri, (target as TemplateListItemView).binding.viewThumbnail)
         4 -> { val _v = p1 as View; val t = target as TemplateItemView2; t.clickListener?.onClick(_v); Unit }
         5 -> { val _v = p1 as View; val t = target as SeeAllTemplateView; t.clickListener?.onClick(_v); Unit }
-        6 -> { val _v = p1 as Uri; val image = (target as TemplateItemView).views.thumbnail as ImageView; Coil.imageLoader(image.context).enqueue(ImageRequest.Builder(image.context).data(_v).target(image).placeholder(R.drawable.ic_image_place_holder).build()); Unit }
+        6 -> loadThumbnail(p1 as Uri, (target as TemplateItemView).views.thumbnail as ImageView)
         // The chosen option is logged to analytics first, then stored in the UI state.
-        7 -> { val _v = p1 as PassportSaveOption; when (_v) { PassportSaveOption.FREE -> {
-                Firebase.analytics.logEvent("PASSPORT_MAKER_SAVE_OPTION_CLICK_FREE", Bundle())
-            }
-            PassportSaveOption.PRO -> {
-                Firebase.analytics.logEvent("PASSPORT_MAKER_SAVE_OPTION_CLICK_PRO", Bundle())
-            }
-             }; with((target as PassportFragment).viewModel) { mutableUiState.update { it.copy(kind = _v) } }; }
-        // A missing bucket name becomes "" and a missing DATE_ADDED becomes 0. A null _ID fails
-        // the !!, which the catch turns into a null item, like any other read failure.
-        8 -> { val _v = p1 as Cursor;  try {
-                val bucketName = _v.getStringOrNull(_v.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) ?: ""
-                val id = _v.getLongOrNull(_v.getColumnIndex(MediaStore.Images.Media._ID))!!
-                val path = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                val date = _v.getLongOrNull(_v.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) ?: 0L
-                MediaItem(bucketName, path, date)
-            } catch (e: Exception) {
-                Timber.tag("LogService")
-                Timber.e(e, "Unable to getImage from cursor")
-                null
-             } }
+        7 -> chooseSaveOption(p1 as PassportSaveOption)
+        8 -> readMediaItem(p1 as Cursor)
         /* waits for: ui.ViewEventHandler, which exists nowhere (the editors' gesture handler)
         9 -> { ViewEventHandler.handle(target as ViewEventHandler, p1 as View); }
          */
@@ -112,15 +97,7 @@
         12 -> { val _v = p1 as ListItemHolder; (target as MessageHost).activity.let { if (it is ActivityHost) it.onItemClicked(_v)}; }
          */
         // A null bitmap does nothing: no result is set and the activity stays open.
-        13 -> { (p1 as Bitmap?)?.let { _v ->
-                val a = target as EditMaskActivity
-                // The mask is saved as PNG, and its path is returned under "extra_mask_uri" before
-                // finishing, so the caller must read that key.
-                val path = a.apiClient.value.compressToUri(_v, format = Bitmap.CompressFormat.PNG);
-                a.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("extra_mask_uri", path)
-                }); a.finish()
-             }; Unit }
+        13 -> { (p1 as Bitmap?)?.let { returnMask(it) }; Unit }
         /* waits for: another version's PremiumPlanActivity (a binding with homeNavigator and onClose; the
          * build's is Compose and closes itself on pro) and premium.PaywallSyncer(activity), which exists nowhere
         // Runs only for a non-pro subscription. Home is opened first, and only if the launching
@@ -144,4 +121,55 @@
              }; Unit }
         else -> { (target as SelectTierDialog).dismiss() }
     }
+
+    /** Loads [uri] into [image], with the shared placeholder until the picture arrives. */
+    private fun loadThumbnail(uri: Uri, image: ImageView) {
+        val context = image.context
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context)
+                .data(uri)
+                .target(image)
+                .placeholder(R.drawable.ic_image_place_holder)
+                .build()
+        )
+    }
+
+    // target is cast only after the event is logged, so the event goes out whatever the target is.
+    private fun chooseSaveOption(option: PassportSaveOption) {
+        when (option) {
+            PassportSaveOption.FREE -> {
+                Firebase.analytics.logEvent("PASSPORT_MAKER_SAVE_OPTION_CLICK_FREE", Bundle())
+            }
+            PassportSaveOption.PRO -> {
+                Firebase.analytics.logEvent("PASSPORT_MAKER_SAVE_OPTION_CLICK_PRO", Bundle())
+            }
+        }
+        val viewModel = (target as PassportFragment).viewModel
+        viewModel.mutableUiState.update { it.copy(kind = option) }
+    }
+
+    // A missing bucket name becomes "" and a missing DATE_ADDED becomes 0. A null _ID fails
+    // the !!, which the catch turns into a null item, like any other read failure.
+    private fun readMediaItem(cursor: Cursor): MediaItem? = try {
+        val bucketName = cursor.getStringOrNull(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) ?: ""
+        val id = cursor.getLongOrNull(cursor.getColumnIndex(MediaStore.Images.Media._ID))!!
+        val path = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        val date = cursor.getLongOrNull(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) ?: 0L
+        MediaItem(bucketName, path, date)
+    } catch (e: Exception) {
+        Timber.tag("LogService")
+        Timber.e(e, "Unable to getImage from cursor")
+        null
+    }
+
+    // The mask is saved as PNG, and its path is returned under "extra_mask_uri" before
+    // finishing, so the caller must read that key.
+    private fun returnMask(mask: Bitmap) {
+        val activity = target as EditMaskActivity
+        val path = activity.apiClient.value.compressToUri(mask, format = Bitmap.CompressFormat.PNG)
+        activity.setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("extra_mask_uri", path)
+        })
+        activity.finish()
+    }
 }
